T1 offset calibration computes the new offset from a single measurement. Any noise in that one reading goes straight into the offset that is written to the device, and the user can only repeat the calibration and hope for a better sample. Callers should be able to ask for the current T1 to be averaged over a chosen number of measurements. The default must stay at one measurement, so existing callers get what they get today. If any measurement in a series fails or has no T1, the calibration should stop with the existing failure message for that case, without writing anything.

Today the calibration calls manager.instrument.oneMeasureAndReadLastMeasure() once, takes the first entry of lm.values as decodedT1, and uses it to derive factoryT1. The new offset is target minus factoryT1, so with slope1 equal to 1 an error of 0.3 in that one reading becomes an error of 0.3 in the offset. Nothing in the calculation softens it. The result then goes to launchWrite, so a noisy sample ends up as a lasting correction in the device rather than as a passing flicker on a display.

The need is therefore a better estimate of the current T1, not a different correction. I add a trailing parameter, t1SampleCount, with a default of 1. Because it comes last and has a default, calls that pass the present arguments still compile, and they still take exactly one measurement. A caller that wants a steadier result, probably the calibration screen, can pass a larger number. How the user picks that number is a separate matter for the screen.

Take slope1 as 1, offset1 as 0.5, a target of 26, and three successive readings of 25.3, 24.9 and 24.8. The present code sees only 25.3, so factoryT1 is 24.8 and the new offset is 1.2. With t1SampleCount set to 3, the mean is 25.0, factoryT1 is 24.5 and the new offset is 1.5, up to float rounding. Those last figures match the example already given in the comment above factoryT1. With the default count, the same first reading still leads to 1.2.

I considered averaging the offsets instead of the readings. For a fixed slope1 and offset1 the formula is linear in decodedT1, so both ways give the same answer apart from rounding. Averaging the readings is simpler, because everything after the measurement keeps working with one decoded value. A median would resist a single wild reading better, but it needs a stored and sorted list, and it gives no benefit for two samples. The mean is the easier behaviour to explain to someone who sets the count.

The measurement and its two failure checks move into a private suspend helper, measureMeanT1, which returns a Float or null. The helper shows the dialog itself, because only it knows whether the measurement failed or the T1 value was missing. The calling function then only has to return on null. The loop uses repeat, which is inline, so both the suspending measurement call and the early return from inside the loop are allowed.

A failure in the middle of a series needs a clear rule. If three measurements are requested and the second one returns null, I show CALIB_ERR_MEASURE_FAILED and stop, even though one good reading already exists. Averaging whatever arrived would quietly give the user fewer samples than were requested, at the very moment when the instrument is misbehaving. A measurement whose values are empty is treated the same way with CALIB_ERR_NO_T1_IN_MEASURE. Both are the messages that a single measurement produces now, so no new translation is needed.

A count of zero would otherwise divide by zero, and a negative count would give a mean of zero without any measurement, so the call applies coerceAtLeast(1) and the KDoc states that such values count as 1. I set no upper limit, because a sensible maximum depends on how long one measurement takes on the instrument. The sum is kept as a Double and converted back to Float once at the end. For a single sample that round trip returns the same value, so the default path does not pick up any rounding.

Since the helper already returns a Float, the toFloat() call in the factoryT1 line is no longer needed and I drop it. The rest of the arithmetic stays as it is. I do notice that decodedT1 is divided by slope1 while target is not, which matters when the slope differs from 1. That is a question about the correction formula itself and does not belong in a change about sampling. The file header also gets a sentence saying that the T1 reading is one measurement or a mean, and the comment about taking one fresh measurement is replaced because it would no longer be true.

A test should use a fake instrument that returns a scripted sequence. With the default count, it should see exactly one measurement and the offset 1.2 from the example. With a count of 3, it should see three measurements and an offset of about 1.5, compared with a small tolerance. A null as the second result should produce the measurement failure message, no third measurement and no write. A count of 0 should behave like a count of 1.

@@ -2,7 +2,8 @@
  * Sets a new T1 offset so the current T1 reading matches the target the user entered, then passes
  * the rebuilt calibration block to launchWrite. Each failed check shows a localized failure dialog
  * and stops. A missing device is the exception: it returns without a dialog. The udata
- * coefficients are read as offset1, slope1, offset2, slope2.
+ * coefficients are read as offset1, slope1, offset2, slope2. The current T1 reading is a single
+ * measurement by default, or the mean of several when the caller asks for more.
  */
 package com.garvimex
 
@@ -15,7 +16,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Калибровка смещения T1 */
+/**
+ * Калибровка смещения T1.
+ *
+ * [t1SampleCount] — число измерений, по которым усредняется текущее значение T1.
+ * Значения меньше 1 считаются за 1.
+ */
 internal suspend fun calibrateT1Offset(
     deviceState: MutableState<Device?>,
     manager: DeviceGateway,
@@ -24,6 +30,7 @@
     t1OffsetTargetText: MutableState<String>,
     isOff: Boolean,
     scope: CoroutineScope,
+    t1SampleCount: Int = 1,
 ) {
     // No device selected: return without any message.
     val d = deviceState.value ?: return
@@ -44,19 +51,9 @@
         )
         return
     }
-    // Takes one fresh measurement; its first value is used as the decoded T1.
-    val lm = manager.instrument.oneMeasureAndReadLastMeasure()
-    if (lm == null) {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_MEASURE_FAILED))
-        return
-    }
+    // On failure the dialog has already been shown by measureMeanT1.
     val decodedT1 =
-        lm.values.getOrNull(0) ?: run {
-            showFailDialog(
-                message, I18n.string(appLang, TrKey.CALIB_ERR_NO_T1_IN_MEASURE)
-            )
-            return
-        }
+        measureMeanT1(manager, appLang, message, t1SampleCount.coerceAtLeast(1)) ?: return
     // Missing coefficients fall back to slope 1 and offset 0; a zero slope is rejected because the
     // next step divides by it.
     val slope1 = (adj.udata.getOrNull(1) ?: 1f)
@@ -69,7 +66,7 @@
     }
     // Removes the current T1 correction. Example: decoded 25, slope 1 and offset 0.5 give a
     // factory value of 24.5, and a target of 26 then gives a new offset of 1.5.
-    val factoryT1 = (decodedT1.toFloat() / slope1) - offset1
+    val factoryT1 = (decodedT1 / slope1) - offset1
     val newOffset1 = target - factoryT1
     val curOffset2 = (adj.udata.getOrNull(2) ?: 0f)
     val curSlope2 = (adj.udata.getOrNull(3) ?: 1f)
@@ -85,3 +82,34 @@
         I18n.string(appLang, TrKey.CALIB_OK_T1_OFFSET)
     )
 }
+
+/**
+ * Takes [sampleCount] fresh measurements and returns the mean of their decoded T1 values.
+ * If any of them fails or has no T1, shows the failure dialog and returns null, so an
+ * incomplete series is never used. [sampleCount] must be at least 1.
+ */
+private suspend fun measureMeanT1(
+    manager: DeviceGateway,
+    appLang: AppLanguage,
+    message: MutableState<String>,
+    sampleCount: Int,
+): Float? {
+    var sum = 0.0
+    repeat(sampleCount) {
+        val lm = manager.instrument.oneMeasureAndReadLastMeasure()
+        if (lm == null) {
+            showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_MEASURE_FAILED))
+            return null
+        }
+        // The first value of a measurement is used as the decoded T1.
+        val sampleT1 = lm.values.getOrNull(0)
+        if (sampleT1 == null) {
+            showFailDialog(
+                message, I18n.string(appLang, TrKey.CALIB_ERR_NO_T1_IN_MEASURE)
+            )
+            return null
+        }
+        sum += sampleT1.toFloat()
+    }
+    return (sum / sampleCount).toFloat()
+}
